A JS bridge call should give null whenever its task cannot be created, and the existing comments promise that any failure is logged and null returned. But if a task class fails while it is being initialised or linked, for example because its static setup throws, the error escapes the call instead. The first call and every later one should return null, not crash.

createJsBridgeTask looks up the task class for the action and calls clazz.newInstance() inside a try block. The only catch is for Exception, which logs "BaseJsBridgeTask newInstance error" and lets the method return null. The comment above the call says any failure is logged and null is returned, and the header says a failed instantiation gives null. Callers rely on that: they pass the bridge callback in and check the returned task before running it.

The gap is that not every failure of newInstance is an Exception. Taking the .class literal in the static block does not initialise a task class. The first newInstance does. If that class's static setup throws, the JVM raises ExceptionInInitializerError. After that the class is left unusable, and each later attempt raises NoClassDefFoundError. Both are LinkageError subclasses, not Exceptions, so they pass straight through the catch, out of createJsBridgeTask and into the bridge handler. Take a task class whose static initialiser throws a RuntimeException. Today the first "share" call propagates ExceptionInInitializerError and the second propagates NoClassDefFoundError. With the fix, both calls log the same line and return null, as the comments promise.

I want to widen the catch to Exception | LinkageError. I do not want to catch Throwable or Error. A VirtualMachineError such as OutOfMemoryError is not a failure of this particular task and should still escape. LinkageError covers the cases that really belong to "this task class cannot be instantiated": failed initialisation, a class that cannot be found on a later attempt, and verification or native-link errors. I also thought about moving to getDeclaredConstructor().newInstance(). It would wrap constructor exceptions in InvocationTargetException, but those are already caught through Exception. It would not change what happens on initialisation errors, so it adds churn without fixing anything. The call stays as it is.

Nothing else changes. The log text stays the same, the callback is still never touched when creation fails, and a successful lookup still sets the callback and the context in the same order. The tables stay read-only. I am deliberately not removing a broken class from its table, because the header says the tables are only read after the static block. The multi-catch needs no new import. I also reword the comment on the call and the header sentence, so they say that initialisation failures count as failed instantiation.

A test should register, or reach through the existing tables, a task whose static initialiser throws. It should check that two calls in a row both return null and never throw. It should also check that a normal action such as "getDeviceInfo" under the info handler still returns a task with the callback set.

@@ -1,7 +1,8 @@
 /*
  * Turns a JS bridge call into a task object. The handler name selects one of two action tables,
  * the action parsed from the data selects a task class, and a fresh instance gets the callback and
- * context. An unknown handler name, an unknown action or a failed instantiation gives null, so
+ * context. An unknown handler name, an unknown action or a failed instantiation (including a task
+ * class whose static initialisation or linking fails) gives null, so
  * callers must check before running anything. The tables are filled once in the static block and
  * only read after that.
  */
@@ -74,13 +75,15 @@
             Class<? extends BaseJsBridgeTask> clazz = actions.get(action);
             if (clazz == null) return null;
             try {
-                // Needs an accessible no-argument constructor. Any failure is logged and null is
+                // Needs an accessible no-argument constructor. Any failure, including an error
+                // raised while the task class initialises or links (ExceptionInInitializerError on
+                // the first attempt, NoClassDefFoundError on later ones), is logged and null is
                 // returned, so no task is created and the callback is never used here.
                 BaseJsBridgeTask task = clazz.newInstance();
                 task.setFunction(callback);
                 task.setContext(context);
                 return task;
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 Logger.i("BaseJsBridgeTask newInstance error");
             }
         }
